When a pull-down refresh fails because the city's current temperature comes back empty, the card only shows a toast and closes the drop layout at once. The layout itself never says that the refresh failed or how old the data still on the card is. The up-to-date case, by contrast, shows a status and a "last update" line for a few seconds.

A failed refresh should leave the same kind of readable status in the drop layout: the failure itself, plus the time of the last good update when there is one. That time needs a date whenever the update was not made today, because failed data can easily be from yesterday.

Today setCallback has three outcomes once refresh has set card.stale. On a successful fetch it rebinds the card, stamps lastUpdated, sets the detail text to a full date-time and calls onFinished straight away. When the data is still fresh it sets the status text to up_to_date and the detail text to last_update_format filled with an HH:mm time. It then posts a DelayedCallback three seconds later, which probably calls onFinished so the layout closes after the texts have been read. On a failed load, meaning getCurrentTemp() is null, it shows a long toast and calls onFinished immediately. The drop layout never shows anything about the failure, so the user gets no status at the place they were looking.

A second, smaller gap follows from the failure case. The HH:mm formatting only works because the up-to-date branch is reached when lastUpdated is at most 30 minutes old. For a failed load the card still holds data from the last good update, and that can be hours or days old. Showing only "HH:mm" would then be misleading: an update made yesterday at 21:40 would read as 21:40 and look like today.

My plan is to make the failure branch behave like the up-to-date branch. It sets the status text to the refresh_failed string, which already exists and is used by the toast. It fills the detail text with the last update time when lastUpdated is non-null. It posts the same DelayedCallback so onFinished runs after the same pause. I keep the toast, since it stays visible after the layout closes and the user may already rely on it. The card keeps its old data and its old lastUpdated, exactly as now, so the next pull fetches again.

The formatting of "last update" now lives in one private helper, showLastUpdate, used by both the failed and the up-to-date branches. It compares YEAR and DAY_OF_YEAR from two Calendar instances. For an update from today it keeps the existing HH:mm SimpleDateFormat output. Otherwise it falls back to DateFormat.getDateTimeInstance(), the same locale-aware format the success branch already uses for its detail text. That needs a java.util.Calendar import. I prefer this to always showing the full date-time. The up-to-date text people see most often stays the short "14:05" form, and the longer form appears only when the day really differs.

I considered leaving the success branch's detail text alone versus routing it through the helper too. The success branch writes a bare date-time without last_update_format, right after a fresh fetch. Changing it would alter a text that is not part of this problem, so I leave it as it is.

The three-second delay now appears twice, so I pull it into a private constant, STATUS_DISPLAY_MS, with a comment. The literal is no longer duplicated, and both branches are sure to stay in step. The 30-minute threshold in refresh is untouched.

Edge cases. A failure with no lastUpdated at all happens on the first pull of a card that never loaded. In that case only the status text is set, and the detail text is left to whatever the layout showed before, because there is no time to report and the helper requires a non-null date. An up-to-date refresh just after midnight changes slightly. With lastUpdated at 23:50 and now at 00:10, the branch is still reached, since 20 minutes is under the threshold. The old code showed "23:50", while the new helper sees different days and shows the date-time form. That is more accurate, but it is a visible difference. The header comment and both inline comments currently describe onFinished running at once after a failed load and the HH:mm form, so they must be corrected.

Two worked examples. First, a card last updated yesterday at 21:40 and pulled at 08:00 today, with the fetch returning a null temperature. Today this gives the toast, no change to the layout texts, and an immediate onFinished. After the change it gives the toast, the status refresh_failed, and a detail of last_update_format with yesterday's date and 21:40 in the locale's date-time form, with onFinished about three seconds later. Second, a card updated at 14:05 and pulled at 14:20. It shows up_to_date and last_update_format with "14:05" both before and after, and onFinished is still delayed by 3000 ms.

A test should pin down several things. On failure the status text equals the refresh_failed string. The detail text is set only when lastUpdated is non-null. onFinished is not called synchronously on failure but is called after the delay. The helper gives HH:mm for a same-day date and the date-time format for a date on the previous day, including the case across midnight. It should also confirm that lastUpdated and the bound data stay unchanged after a failure.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh listener for one WeatherCard's DropLayout. refresh starts a city fetch when
  * the card has no recorded update or its last one is over 30 minutes old, and records that choice
- * in card.stale. setCallback then either rebinds the card from the manager's data or shows the
- * up-to-date texts, so it depends on refresh having run first. OnFinished runs at once after a
- * rebind or a failed load, and three seconds later in the up-to-date case.
+ * in card.stale. setCallback then either rebinds the card from the manager's data, or shows the
+ * up-to-date or refresh-failed texts in the drop layout, so it depends on refresh having run
+ * first. OnFinished runs at once after a rebind, and three seconds later in the up-to-date and
+ * failed cases so the texts stay readable while the layout is still open.
  */
 package yong.desk.weather.view;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import secure.explorer.web.browser.R;
@@ -23,6 +25,9 @@
 final class WeatherRefreshCallback implements WeatherRefresher {
 
     final WeatherCard card;
+
+    // how long the status texts stay on screen before OnFinished runs
+    private static final long STATUS_DISPLAY_MS = 3000L;
 
     WeatherRefreshCallback(WeatherCard weathercard) {
         card = weathercard;
@@ -50,11 +55,16 @@
     @Override
     public final void setCallback(OnFinished runnable) {
         if (card.stale) {
-            // A null current temperature is taken as a failed load: the toast reports it and the
-            // card keeps its old data and lastUpdated.
+            // A null current temperature is taken as a failed load: the toast and the drop
+            // layout's status text report it, and the card keeps its old data and lastUpdated.
             if (WeatherCityManager.getInstance(card.context).getCity(card.cityIndex).getCurrentTemp() == null) {
                 Toast.makeText(card.context, R.string.refresh_failed, Toast.LENGTH_LONG).show();
-                runnable.onFinished();
+                card.dropLayout.setStatusText(card.getResources().getString(R.string.refresh_failed));
+                if (card.lastUpdated != null) {
+                    // the data still on the card dates from the last successful update
+                    showLastUpdate();
+                }
+                (new Handler()).postDelayed(new DelayedCallback(this, runnable), STATUS_DISPLAY_MS);
             } else {
                 // Rebinds into the saved root and then stamps lastUpdated, so a refresh within the
                 // next 30 minutes skips fetching.
@@ -69,12 +79,32 @@
             }
         } else {
             // stale is false only on the branch where lastUpdated was non-null, so the date
-            // formatted below exists; it shows as hours and minutes, e.g. 14:05.
+            // formatted by showLastUpdate exists.
             card.dropLayout.setStatusText(card.getResources().getString(R.string.up_to_date));
-            card.dropLayout.setDetailText(card.getResources().getString(R.string.last_update_format, new Object[]{
-                    (new SimpleDateFormat("HH:mm")).format(Long.valueOf(card.lastUpdated.getTime()))
-            }));
-            (new Handler()).postDelayed(new DelayedCallback(this, runnable), 3000L);
+            showLastUpdate();
+            (new Handler()).postDelayed(new DelayedCallback(this, runnable), STATUS_DISPLAY_MS);
         }
     }
+
+    /**
+     * Fills the detail text with card.lastUpdated, which must be non-null. An update from today
+     * shows as hours and minutes, e.g. 14:05; an older one, such as the last good update before a
+     * failed load the next morning, shows with its date through the locale's date-time format.
+     */
+    private void showLastUpdate() {
+        Date date = card.lastUpdated;
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String when;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            when = (new SimpleDateFormat("HH:mm")).format(Long.valueOf(date.getTime()));
+        } else {
+            when = DateFormat.getDateTimeInstance().format(date);
+        }
+        card.dropLayout.setDetailText(card.getResources().getString(R.string.last_update_format, new Object[]{
+                when
+        }));
+    }
 }
